Every jump through the in-process router opens its page, even when the same jump was made a moment earlier. A double press of the remote's OK key can therefore stack two copies of one page, and the user has to back out twice. An identical jump that directly follows the previous one within half a second should be ignored. Jumps with a different page or different params must still open.

gotoPageRouter logs the path and then calls ClassRouter.getInstance().open without any condition, and the class comment says that no state is kept between calls. So nothing here can tell a second key press from a new request. If the router starts a page on every open, which it probably does, two quick presses put two copies on the stack. Whether a given page protects itself through its launch mode still has to be checked, but the dispatcher should not depend on that.

I want the check inside gotoPageRouter, because the repeat is decided by path and params together and both are in hand there. Guarding the callers instead would spread the same rule: the URI tools and the model tools both jump to the home page, the channel detail page and the H5 page, for example. Matching on the path alone is too coarse, since two videos may rightly be opened one after the other on the same player path. Comparing params objects is too weak, because a second press probably builds a new object, and I can't assume that equals is overridden. JumperUtils.reflectToMap already turns params into a map for the URI models, so the path plus the text of that map makes a usable key. If a value in the map has only an identity-based text, the keys differ and the page opens, which is the safe direction. What remains to be checked is that reflectToMap carries every field that distinguishes two jumps.

Take gotoPageRouter("vod/player", null) called twice, 120 ms apart. Today open runs twice. With the check, the first call stores the key "vod/player" and opens, and the second finds the same key inside the 500 ms window, logs that it is ignored and returns. If the second call comes 800 ms later, or carries params whose map differs, it opens as it does now.

Only the last opened jump is remembered, so going to A, then B, then A opens all three however quick they are. An ignored repeat does not renew the time, so a steady stream of identical calls still gets through once the window has passed and cannot lock a page out. I use System.nanoTime because a wall clock correction must not stretch or shrink the window. Checking and recording happen in one synchronized method, so two threads cannot both pass with the same jump. The lock is released before open runs. One consequence is that the jump is recorded before it opens, so if open throws, an identical retry within half a second is ignored too; I accept that for so short a window.

The class comment has to change, as its claim about state stops being true. A test should pin down that an equal pair inside the window opens once, that an equal pair outside it opens twice, that different params on one path both open, and that A, B, A opens three times.

@@ -4,7 +4,8 @@
  * opens that path with the application context. The user and pay methods instead check
  * JumperConstants.isUserPaySdkRoute at each call. On the SDK route they pass the params straight
  * to SdkToUserPayPage. Otherwise getUriModel copies the params into a URI model and hands it to
- * ApkToUserPayPage. No state is kept between calls.
+ * ApkToUserPayPage. The only state kept between calls is the last jump that gotoPageRouter opened,
+ * which it uses to ignore an immediate repeat.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.dispatch;
 
@@ -34,6 +35,14 @@
     private static final String TAG = "SdkToTvAppPage";
 
     /**
+     * An identical jump within this time after the last opened one counts as a repeat.
+     */
+    private static final long REPEAT_JUMP_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    private static String sLastJumpKey;
+    private static long sLastJumpNanos;
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private SdkToTvAppPage() {
@@ -314,8 +323,29 @@
         } else {
             MGLog.i(TAG, "--->gotoPageRouter, uriPath:" + uriPath + ", params:" + params.toString());
         }
+        if (isRepeatedJump(uriPath, params)) {
+            MGLog.i(TAG, "--->gotoPageRouter, repeated jump ignored, uriPath:" + uriPath);
+            return;
+        }
         // The application context is used, so callers need no Activity to open a page.
         ClassRouter.getInstance().open(uriPath, params, ContextProvider.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the jump repeats the last opened one, and records it if it does not.
+     */
+    private static synchronized boolean isRepeatedJump(String uriPath, BaseJumpParams params) {
+        // The param values are compared, not the params object, because callers may build a new
+        // object for each key press.
+        String jumpKey = params == null ? uriPath : uriPath + JumperUtils.reflectToMap(params);
+        long now = System.nanoTime();
+        if (jumpKey.equals(sLastJumpKey) && now - sLastJumpNanos < REPEAT_JUMP_WINDOW_NANOS) {
+            // The time is not renewed, so constant repeats cannot block a page for good.
+            return true;
+        }
+        sLastJumpKey = jumpKey;
+        sLastJumpNanos = now;
+        return false;
     }
 
 
